The message list always shows the right-side action text on every row, and there is no way to turn it off. Screens that reuse this list but should not offer that action, for example a read-only view of messages, are stuck with a button that still reports taps. Owners of the adapter need a simple switch to hide the right-side text on all rows and bring it back later. The list should refresh when the switch changes. While the text is hidden, taps on it must never reach the listener. Current behaviour must remain the default.

Today `getView` ends every bind the same way. It calls `setVisibility(View.VISIBLE)` on the right-side text and installs a fresh `OnClickListener`. That listener forwards the captured `position` to `mListener` when one is set. Nothing in the adapter can make that text anything other than visible. The unconditional `VISIBLE` call looks as if hiding was always expected to happen somewhere, but no path leads to it. A screen that wants the same rows without the right-side action has no option short of copying the adapter.

The need is one adapter-wide switch. It belongs on the adapter and not in each row's map. The map keys (`Caption`, `Content`, `urCount`, `direction`, `AuthorID`, `AvatarTS`) describe the message. Whether an action is offered is a property of the screen showing it, not of the message. A per-row key would also force every caller to fill in a value for each entry. So I add a private boolean that defaults to `true`, with a setter and a getter next to `setOnRightItemClickListener`. With `true` as the default, the existing construction and `setOnRightItemClickListener(this)` call in `MessageActivity` keep today's behaviour exactly.

In `getView` the new check comes where the right text is handled now. When the switch is off, the text is set to `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and the method returns the view straight away. The earlier part of the bind still runs in full: caption, content, badge, direction icon and avatar. When the switch is on, the code continues exactly as before, setting `VISIBLE` and capturing the current position.

I choose `GONE` over `INVISIBLE` so the row does not keep empty space where the button was. The layout probably lets the caption and content use that width. This still has to be checked in `msg_item`, but `GONE` is at least no worse than a blank gap. Clearing the listener matters because rows are recycled. A row bound while the switch was on carries a listener that captured some position. A `GONE` view receives no touches anyway. Even so, I don't want a stale listener left behind that could fire if something made the view visible outside the adapter.

The setter stores the value and then calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old state until they scroll out and get rebound. If the new value equals the current one, the setter returns early, so repeated calls do not rebind the whole list for nothing. Callers that set the value before attaching the adapter are also fine, because `notifyDataSetChanged` with no observers does nothing harmful.

Concretely, take a list of three message maps, a listener set, and the switch left alone. Every row shows the right text, and a tap on row 2's text calls `onRightItemClick(v, 2)`, just as now. After `setRightItemVisible(false)`, the list rebinds. All three rows have the right text `GONE` with no listener, so no tap can produce a callback. After `setRightItemVisible(true)`, the rows rebind again. Each one gets `VISIBLE` and a new listener for its current position, so row 2 reports 2 again.

Some comments need updating. The class header says right-side taps are passed on to the listener. It should now add that this applies only while the right text is shown. The comment above the visibility call says each bind makes the right text visible, and it needs the same qualification. The new field gets a short doc comment in the file's existing style. The `ViewWrapper` class needs no change, because `getItem_right_txt()` is already the lazy accessor both branches use.

A test should bind a row with the switch off and check that the right text's visibility is `GONE`. `performClick` on it should not reach a recording listener. The test should then turn the switch on, rebind the same recycled view at a different position, and check that the text is `VISIBLE` and the click reports the new position. A second check should confirm that setting the value it already holds does not notify observers.

@@ -3,7 +3,8 @@
  * Caption, Content, urCount, direction, AuthorID and AvatarTS. Recycled rows keep a ViewWrapper in
  * their tag, so each row's child views are looked up once. A tap on a row's right-side text is
  * passed on with the row position to the listener given to setOnRightItemClickListener, if one has
- * been set.
+ * been set. The right-side text can be hidden on every row through setRightItemVisible; while it is
+ * hidden it carries no listener, so no right-side tap is reported.
  */
 package com.evsara.education.message.adapter;
 
@@ -40,6 +41,11 @@
      * null.
      */
     private onRightItemClickListener mListener = null;
+    /**
+     * Whether rows show the right-side text. True by default, so rows look as they always have
+     * until setRightItemVisible(false) is called.
+     */
+    private boolean mRightItemVisible = true;
 
     public MsgAdapter(Context context, List<Map<String, String>> listAll) {
         this.context = context;
@@ -101,9 +107,17 @@
         Glide.with(context).load(ParameterUtil.resourceDownloadUrl + mMap.get("AuthorID") + "/avatar/header.jpg?"
                 + mMap.get("AvatarTS")).placeholder(R.mipmap.cts_user_d_avatar).centerCrop().into(viewWrapper.getIv_avatar());
 
-        // Each bind makes the right text visible and installs a new listener that captures this
-        // call's position, so a recycled row reports the position it shows now, not the one it was
-        // created for.
+        // When the right text is switched off it is hidden and loses any listener left from an
+        // earlier bind, so a recycled row cannot report a stale position.
+        if (!mRightItemVisible) {
+            viewWrapper.getItem_right_txt().setVisibility(View.GONE);
+            viewWrapper.getItem_right_txt().setOnClickListener(null);
+            return view;
+        }
+
+        // Otherwise each bind makes the right text visible and installs a new listener that
+        // captures this call's position, so a recycled row reports the position it shows now, not
+        // the one it was created for.
         viewWrapper.getItem_right_txt().setVisibility(View.VISIBLE);
         viewWrapper.getItem_right_txt().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +137,22 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the right-side text on every row and refreshes the list when the value
+     * changes. While hidden, taps on the right-side text are never reported.
+     */
+    public void setRightItemVisible(boolean visible) {
+        if (mRightItemVisible == visible) {
+            return;
+        }
+        mRightItemVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRightItemVisible() {
+        return mRightItemVisible;
+    }
+
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
     }
